This grid field style routes two of its write calls, applyValue with a StyleValue and setValue with an Object, through a cast to FixedGridValue. Any plain GridValue passed that way fails with a ClassCastException, even though the other write calls accept the same value without trouble. Callers that cannot know in advance whether they hold a fixed-grid value need a way to build this style so that a plain grid value on those calls is stored the ordinary way instead of being rejected. The present strict behaviour must stay the default for every existing use.

Today every write into the grid field state ends in one of three places. updateValue(StyleValue) goes to setGridField, which assigns the gridField field directly. setValue(StyleValue) and applyValue(Object) go to updateGridValue, which calls the state's updateValue. applyValue(StyleValue) and setValue(Object) go to applyGridValue, which casts its argument to FixedGridValue and calls setFixedGridValue. That last cast is the only place where an ordinary GridValue is refused, and its doc comment says so plainly.

The result is an uneven surface. A caller holding a GridValue g that is not a FixedGridValue can store it with setValue(ci, (StyleValue) g). The same object passed as setValue(ci, (Object) g), or through applyValue(ci, (StyleValue) g), throws ClassCastException inside applyGridValue. Generic code written against StyleSetting often does not control which overload the compiler picks, as the existing comment on the overloads points out, so it cannot easily avoid the failing path.

I do not want to simply drop the strictness. Some code probably relies on the ClassCastException to catch a wrong kind of value early, because setFixedGridValue presumably does fixed-subdivision work that updateValue does not. Silently downgrading such a write would hide mistakes. So the new behaviour has to be opt-in, and the no-argument constructor has to keep producing the strict instance it produces now.

The style has no configuration of its own today. The constructor passes fixed arguments to the StyleSetting super constructor and keeps nothing. The natural home for the option is a second constructor taking a boolean, stored in a final field. The existing no-argument constructor then delegates with false. The super call stays exactly as it is, with the same name, index, ReferenceStrength.SHARED and the two false flags, so registration and anything keyed on that name are unaffected. A small getter reports the setting, so code that receives an instance can tell which behaviour it gets.

The decision itself belongs in applyGridValue and nowhere else. Both setValue(Object) and applyValue(StyleValue) funnel through it, so one branch there covers both overloads. Adding special cases to the two overloads separately would duplicate the rule and invite drift. For the fallback I call updateGridValue rather than touching the state directly. That keeps one definition of the ordinary path, the same one setValue(StyleValue) and applyValue(Object) already use. It re-runs the null-context assertion, which is harmless.

The branch has to be exact. It takes the fallback only when the option is on, the value is non-null, and the value is not an instance of FixedGridValue. A FixedGridValue still goes to setFixedGridValue in both modes, so fixed-grid writes keep their special handling. Null needs care. Today (FixedGridValue) null succeeds and setFixedGridValue receives null. A bare instanceof test would send null to updateValue instead when the option is on, which would be a quiet change in what the state sees. Checking for null explicitly keeps null on the setFixedGridValue path in both modes.

Two examples. Take a plain GridValue g and a strict instance built with the no-argument constructor. setValue(ci, (Object) g) reaches applyGridValue, the option is false, the cast runs, and ClassCastException is thrown, as today. On an instance built with the option set to true, the same call passes the three checks and reaches updateGridValue(ci, g). The state's updateValue(g) runs, exactly what setValue(ci, (StyleValue) g) does. Now take a FixedGridValue f. applyValue(ci, (StyleValue) f) calls setFixedGridValue(f) on either instance, because the instanceof test keeps it off the fallback.

One failure the option does not cover is an argument to setValue(Object) that is not a GridValue at all. The (GridValue) cast in setValue(Object) still throws ClassCastException before applyGridValue is reached. That is right: the option is about plain grid values, not arbitrary objects. The doc comments should not promise more than that.

Several comments become false or incomplete. The class header says applyValue(StyleValue) and setValue(Object) require a FixedGridValue. It now has to say that they require one only on a strict instance, and that the lenient form routes other non-null grid values through updateValue. The doc on applyGridValue has to describe the branch, including the null case. The comment on the setValue overloads says an Object-typed argument reaches the fixed-grid path. It stays true but needs a note that this path may fall back when the option is on. setGridField, updateGridValue, getGridValue and the range-based readers need no change, because none of them touches the cast.

The field is final and set only in the constructors, so an instance's behaviour cannot change while states are in use. That matches the rest of the class, which keeps no mutable state of its own. The ChangeContext is still the only place values live.

A test should pin down each path. With the default instance, setValue(ci, (Object) plain) and applyValue(ci, (StyleValue) plain) must still throw ClassCastException and must not reach updateValue. With the lenient instance, both calls must invoke the state's updateValue with the same object and must not call setFixedGridValue. In both modes a FixedGridValue must reach setFixedGridValue, and null must reach setFixedGridValue with null. The getter must return false for the no-argument constructor and whatever was passed otherwise. A non-GridValue passed to setValue(Object) must still throw in both modes.

@@ -3,7 +3,10 @@
  * carried as the ChangeContext, keeping no field state of its own. Writes reach the state by three
  * paths: updateValue stores the gridField field directly; setValue(StyleValue) and
  * applyValue(Object) go through the state's updateValue; applyValue(StyleValue) and
- * setValue(Object) require a FixedGridValue and call setFixedGridValue. Reads come back through
+ * setValue(Object) call setFixedGridValue for a FixedGridValue (or null). Any other GridValue on
+ * those two calls is rejected with a ClassCastException, unless the instance was constructed to
+ * accept plain grid values, in which case it goes through the state's updateValue as well. The
+ * no-argument constructor keeps the strict behaviour. Reads come back through
  * getGridValue and through the state's range, which answers the layout, accessor and binding
  * queries.
  */
@@ -34,9 +37,30 @@
   static final boolean $assertionsDisabled =
       !(ToggleButtonStyleHost.class.desiredAssertionStatus());
 
+  /**
+   * When true, applyGridValue stores a non-null GridValue that is not a FixedGridValue through
+   * updateGridValue instead of failing on the FixedGridValue cast. Fixed for the life of the
+   * instance.
+   */
+  private final boolean acceptPlainGridValues;
+
+  /**
+   * Builds the strict form: applyValue(StyleValue) and setValue(Object) reject a plain GridValue
+   * with a ClassCastException.
+   */
   public FixedSubdivisionGridFieldStyle() {
+    this(false);
+  }
+
+  /**
+   * Builds the style with the given handling of plain grid values on applyValue(StyleValue) and
+   * setValue(Object). With false this is the same as the no-argument constructor; with true a
+   * plain GridValue on those calls is stored through the state's updateValue.
+   */
+  public FixedSubdivisionGridFieldStyle(final boolean acceptPlainGridValues) {
     super("fixed_subdivision_grid_field_style", 0, ReferenceStrength.SHARED,
         "fixed_subdivision_grid_field_style", false, false);
+    this.acceptPlainGridValues = acceptPlainGridValues;
   }
 
   @Override
@@ -45,6 +69,14 @@
   }
 
   /**
+   * Whether applyValue(StyleValue) and setValue(Object) store a plain GridValue through the
+   * state's updateValue rather than rejecting it.
+   */
+  public boolean acceptsPlainGridValues() {
+    return acceptPlainGridValues;
+  }
+
+  /**
    * Stores into the gridField field itself rather than through a GridFieldState method; this is
    * the path taken by updateValue(StyleValue).
    */
@@ -63,12 +95,17 @@
   }
 
   /**
-   * Casts to FixedGridValue, so a plain GridValue throws ClassCastException here; both
-   * setValue(Object) and applyValue(StyleValue) end up here.
+   * Hands a FixedGridValue, or null, to the state's setFixedGridValue. Any other GridValue throws
+   * ClassCastException here, unless this instance accepts plain grid values, in which case it goes
+   * through updateGridValue instead. Both setValue(Object) and applyValue(StyleValue) end up here.
    */
   public void applyGridValue(final ChangeContext ci, final GridValue gridField) {
     if (!($assertionsDisabled || ci != null)) {
       throw new AssertionError();
+    }
+    if (acceptPlainGridValues && gridField != null && !(gridField instanceof FixedGridValue)) {
+      updateGridValue(ci, gridField);
+      return;
     }
     ((GridFieldState) ci).setFixedGridValue((FixedGridValue) gridField);
   }
@@ -118,7 +155,8 @@
   /**
    * The overload is chosen by the compile-time argument type. A StyleValue argument to setValue
    * arrives here, while the same object typed as Object reaches setValue(Object) and so the
-   * fixed-grid path.
+   * fixed-grid path, which falls back to updateGridValue for a plain GridValue only when this
+   * instance accepts plain grid values.
    */
   @Override
   public void setValue(final ChangeContext ci, final StyleValue value) {
